Cycling the Mana Drill's skills does not follow the list the catalyst offers to the player. `availableCount` and `availableAt` describe the player's selectable skills by visible position. The stepping itself is left to the skill's own `cycle`, which ignores the player and may follow a different order. The two can drift apart. The scroll order should then stop matching what the selection list shows, and a filtered list would still let cycling land on skills that are not offered. Cycling should walk exactly the available list, in its order, and wrap at both ends. Large steps and negative steps should behave sensibly. Any skill outside the list should reset to the default, Resonant Excavation.

The catalyst exposes two views of its skills. One is the selection view: `getSelected` reads an index from the stack through `SpellSelectionStorage` and turns it into a skill with `ManaDrillSkill.fromSelectionIndex`. The other is the per-player availability view: `availableCount(player)` and `availableAt(player, availableIndex)`, backed by `ManaDrillSkill.count()` and `ManaDrillSkill.atVisibleIndex`. The second view is presumably what a selection wheel or list draws. Cycling's stepping, though, uses neither. `cycle(current, direction, player)` ignores the player and calls `skill.cycle(direction)`, so the step order belongs to the skill type alone.

That split is the weakness. "Visible index" and "selection index" are distinct names, so the two orders may well differ. As soon as they do, scrolling visits skills in an order the player does not see. If availability ever narrows per player, which is the point of passing a `Player` into `availableCount`, cycling could still pick skills the list hides. Right now nothing ties the two together.

I want cycling defined in terms of the availability view itself. The catalyst finds where the current skill sits among `availableAt(player, 0 … count-1)`, moves by `direction`, wraps with a floor modulus, and returns `availableAt` at the new position. There is then only one ordering for the catalyst, and narrowing `availableCount`/`availableAt` later automatically narrows cycling too.

I considered keeping `skill.cycle(direction)` and merely checking afterwards whether the result is available, retrying if not. That hides the ordering mismatch instead of removing it: the order would still be the enum's. It also needs a loop with an awkward stop condition. Walking the available list directly is simpler and has an obvious bound.

The position lookup goes into a small private helper that returns -1 for anything not found. Anything that is not a `ManaDrillSkill` also returns -1, which keeps the existing rule. A foreign `SelectableSpell` still resets to `RESONANT_EXCAVATION`. The same reset now covers a drill skill that is not in the player's list, and it covers an empty list (count 0), where `floorMod` would otherwise divide by zero. I compare with `equals` against what `availableAt` returns rather than relying on identity, although for enum constants the two agree.

On the arithmetic, I reduce the step first with `Math.floorMod(direction, count)` and then add it to the position modulo `count`. Adding a raw `direction` to the position could overflow for an extreme value such as `Integer.MAX_VALUE`. Reducing first keeps every intermediate value below `2 * count`. A `direction` of 0 returns the current skill unchanged. Negative directions wrap backwards.

As a worked example, suppose `ManaDrillSkill.count()` were 3 and the current skill sits at visible position 2. Today, `direction` 1 yields whatever `skill.cycle(1)` returns under the enum's own rule. Under the new lines it yields `availableAt(player, (2 + 1) % 3)`, position 0, the first entry of the list. Starting from position 0 with `direction` -1, `floorMod(-1, 3)` is 2, so the result is position 2, the last entry. A `direction` of 7 reduces to a step of 1. Passing a spell of some other catalyst still gives `RESONANT_EXCAVATION`, as before.

The stack-bound `cycle(stack, direction, player)` keeps its shape. It reads the current skill, delegates to the spell-level `cycle`, casts the result to `ManaDrillSkill` and stores `next.index()`. The cast stays safe because every result is either `RESONANT_EXCAVATION` or something `availableAt` returns, which is probably always a `ManaDrillSkill` via `atVisibleIndex`. The stored format is untouched: the selection index goes back through `SpellSelectionStorage` exactly as now. `getSelected` also stays as it is, so a stack whose stored skill is not visible still reports that skill until the player cycles. I also update the header comment and the comment on the stack-bound `cycle`, and note on `availableAt` that its order is the one cycling follows. The existing use of `ManaDrillCatalyst.INSTANCE` as the registered catalyst is unaffected.

A test should pin down three things. Cycling forward from the last available position wraps to `availableAt(player, 0)`. Cycling backward from position 0 reaches `availableAt(player, count - 1)`. Stepping by `count` or any multiple of it returns the same skill. A further case should pass a non-drill `SelectableSpell` and expect `RESONANT_EXCAVATION`. Finally, a loop applying `cycle(…, 1, …)` `count` times from any start should visit every available skill once, in `availableAt` order.

@@ -2,6 +2,8 @@
  * Describes the Mana Drill as a selectable catalyst whose spells are the ManaDrillSkill values.
  * The selected skill is stored as an index on the item stack through SpellSelectionStorage.
  * Reading it falls back to RESONANT_EXCAVATION's index when no index is stored.
+ * Cycling walks the player's available skills in availableAt order and wraps at both ends, so the
+ * scroll order always matches the list the catalyst offers.
  */
 package br.com.pritenix.item.manadrill;
 
@@ -49,8 +51,8 @@
 
     @Override
     public SelectableSpell cycle(ItemStack stack, int direction, Player player) {
-        // Advances from the stack's current skill and then writes the new index back to the stack,
-        // so the choice persists on the item.
+        // Advances from the stack's current skill through the available list and then writes the
+        // new index back to the stack, so the choice persists on the item.
         ManaDrillSkill next = (ManaDrillSkill)cycle(getSelected(stack, player), direction, player);
         SpellSelectionStorage.setSelectedIndex(stack, next.index());
         return next;
@@ -58,10 +60,16 @@
 
     @Override
     public SelectableSpell cycle(SelectableSpell current, int direction, Player player) {
-        // Any spell that is not a ManaDrillSkill resets the cycle to RESONANT_EXCAVATION.
-        return current instanceof ManaDrillSkill skill
-                ? skill.cycle(direction)
-                : ManaDrillSkill.RESONANT_EXCAVATION;
+        // Steps through the same list that availableCount and availableAt describe, wrapping at both
+        // ends. Any spell that is not an available ManaDrillSkill resets the cycle to
+        // RESONANT_EXCAVATION, as does an empty list.
+        int count = availableCount(player);
+        int position = availablePosition(current, player);
+        if (count <= 0 || position < 0) {
+            return ManaDrillSkill.RESONANT_EXCAVATION;
+        }
+        int step = Math.floorMod(direction, count);
+        return availableAt(player, (position + step) % count);
     }
 
     @Override
@@ -72,6 +80,21 @@
 
     @Override
     public SelectableSpell availableAt(Player player, int availableIndex) {
+        // This order is the one cycling follows.
         return ManaDrillSkill.atVisibleIndex(availableIndex);
     }
+
+    private int availablePosition(SelectableSpell spell, Player player) {
+        // Position of the spell among the player's available skills, or -1 when it is not one of them.
+        if (!(spell instanceof ManaDrillSkill)) {
+            return -1;
+        }
+        int count = availableCount(player);
+        for (int i = 0; i < count; i++) {
+            if (spell.equals(availableAt(player, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
